A resource carries an id and a version, but the class offers no way to reason about them. Any code that must decide whether one copy of a resource supersedes another, or produce the next version after the data changes, has to do it alone. That code also has to handle resources whose id or version was never set, and reading an unset id throws. The resource itself should answer three questions: whether it has an id or a version, whether two copies are the same resource and which is newer, and what its next version looks like for new data.

The class wraps three things: a boxed `resourceId`, a boxed `version`, and the `SerializedData` payload. It has a constructor taking an `int` id, a deprecated constructor that leaves the id unset, and plain getters and setters. `getResourceId` returns `int`. It unboxes the field, and its own comment warns that this throws a NullPointerException after the default or the deprecated constructor. `getVersion` returns the `Integer` as it is. `setVersion` accepts null, and its comment stresses that the version only changes when someone puts a number in.

That is all the class knows about versions. Deciding whether a copy is newer is left to callers. A caller would write something like `a.getResourceId() == b.getResourceId() && a.getVersion() > b.getVersion()`. That expression throws as soon as either id was never set, because of the unboxing in `getResourceId`. It also throws if the ids match and either version is null, because `>` unboxes both. Producing the next version means building a new object by hand and working out the number. The first version of a never-versioned resource has no defined number.

So the natural home for this logic is the resource itself. I add a small, closed set of operations: `hasResourceId` and `hasVersion` to ask before reading; `isSameResource` to decide identity; `isNewerThan` to order two copies of one resource; and `nextRevision` to derive the following version with new data. None of them adds a field. Since `Resource` is `Serializable` and travels between parties, the serialized form and `serialVersionUID` stay exactly as they are. The new constant for the first version is `static`, so it is not part of an instance's state either.

I considered making `setResourceData` bump the version automatically. The record wrapper calls `setResourceData` while rebuilding a resource from stored data, and it sets the version separately through `setVersion`. A bump there would corrupt every deserialized version. The `setVersion` comment also promises that nothing changes the version implicitly. A separate method that returns a fresh object keeps that promise, and `setVersion` can stay a plain setter. I only extend its comment to point at `nextRevision` as the way to get a following number.

I also considered making `getResourceId` return `Integer` or a default. Callers use it as an `int`; the record wrapper returns it directly from a getter. Changing its type or its throwing behaviour would change what those callers get. It stays as it is. Its comment gains a pointer to `hasResourceId` as the safe check before reading.

`isSameResource` compares the boxed fields, not the results of `getResourceId`. It returns false when the other resource is null or when either id is unset. It uses `Integer.equals` rather than `==`. Two `Integer` objects holding 1000 are usually distinct instances, so `==` would call two copies of resource 1000 different while calling copies of resource 7 the same. Two resources without ids do not match, even each other. An unset id identifies nothing, and treating two anonymous resources as one is how one would silently overwrite the other.

`isNewerThan` first requires `isSameResource`. Comparing versions of different resources is meaningless, and returning false would hide a caller's mistake, so it throws an `IllegalArgumentException`. The message names both ids. I deliberately leave the whole `toString` out of the message, because that would dump the payload. A null `other` also lands in that exception, through `isSameResource`.

For versions, a resource without a version counts as older than any versioned copy. Two unversioned copies are not newer than each other, so `isNewerThan` is false both ways between them. The comparison itself is on `intValue()`, strictly greater, so equal versions are not newer.

`nextRevision(SerializedData)` builds a new `Resource` through the default constructor and assigns the private fields directly, which the class may do for its own instances. It cannot use the public `int` constructor, because that would force an id onto a resource that has none. The id is copied as it stands, including null. The payload is the given data, and the original object is left untouched. The version is `version + 1`, or `INITIAL_VERSION` (1) when this resource has no version. The one edge case is `Integer.MAX_VALUE`, where adding one would wrap to a negative number and make the "next" version older than every existing one. There it throws an `IllegalStateException` instead.

Two examples under the new lines. For `new Resource(7, 3, d)` and `new Resource(7, 2, e)`, `isSameResource` is true and the first `isNewerThan` the second is true, since 3 > 2. The second is not newer than the first. Calling `nextRevision(f)` on the first gives a resource with id 7, version 4 and data f, while the first still reports version 3 and data d. Today the same comparison written by hand works for these inputs, and there is nothing to produce the fourth version.

Now take `new Resource(null, d)` from the deprecated constructor. Today `getResourceId()` on it throws a NullPointerException. With the new lines, `hasResourceId()` returns false, `hasVersion()` returns false, and `isSameResource` against anything is false. `isNewerThan` throws an `IllegalArgumentException` that names a null id. `nextRevision(e)` gives a resource with no id, version 1 and data e. For `new Resource(1000, 5, d)` against `new Resource(1000, 4, e)`, identity holds even though the two boxed ids are probably different objects.

The other changes are documentation that must stay true. The class comment gains a sentence saying the resource can now compare and advance its own version. The deprecated constructor's comment points to `hasResourceId`, since it is the main source of unset ids. Nothing a caller does today behaves differently: constructors, getters, setters and `toString` keep their code. The record wrapper's calls to `getResourceId`, `getVersion`, `setResourceId`, `setVersion`, `setResourceData` and `getResourceData` all compile and return what they did.

Tests should cover the following. `isSameResource` holds for equal ids above the small-integer cache range, such as 1000, and fails for unset ids on either side and for null. `isNewerThan` throws on different ids and on null. It is strict for equal versions, and it treats a null version as older in both directions while two nulls are not newer either way. `nextRevision` copies the id, including an unset one, and starts at 1 from a null version. It increments otherwise, leaves the source unchanged, and throws at `Integer.MAX_VALUE`. A serialization round trip of a resource produced by `nextRevision` should give back the same id, version and data.

@@ -7,6 +7,8 @@
 /**
  * This class represents a resource: serialized resource data together with its id and version.
  * This way, the resource data can be transmitted without depending on how this resource data is implemented.
+ * A resource can also tell whether it is the same resource as another one, whether it is a newer version of it,
+ * and build its own next version for new resource data.
  * 
  */
 public class Resource implements Serializable {
@@ -46,6 +48,7 @@
     /**
      * Constructor that leaves the resource id unset.
      * @param resourceData the wrapped resource data.
+     * @see #hasResourceId()
      */
     @Deprecated
     public Resource(Integer version, SerializedData resourceData) {
@@ -60,6 +63,11 @@
 	private static final long serialVersionUID = 4632161446700730598L;
 	
 	/**
+	 * The version given to the next revision of a resource that has no version yet.
+	 */
+	public static final int INITIAL_VERSION = 1;
+	
+	/**
 	 * Returns the serial version uid.
 	 * @return the serial version uid.
 	 */
@@ -77,11 +85,19 @@
 
 	/**
 	 * Unboxes the stored id, so this throws NullPointerException when no id was ever set, as after
-	 * the default or the deprecated constructor.
+	 * the default or the deprecated constructor. Use hasResourceId to check first.
 	 */
 	public int getResourceId() {
         return resourceId;
     }
+
+	/**
+	 * Tells whether an id has been set for this resource.
+	 * @return true if the resource has an id.
+	 */
+	public boolean hasResourceId() {
+		return resourceId != null;
+	}
 	
 	/**
 	 * Returns the resource's version.
@@ -92,6 +108,14 @@
 	}
 
 	/**
+	 * Tells whether this resource has a version number.
+	 * @return true if the version is not null.
+	 */
+	public boolean hasVersion() {
+		return version != null;
+	}
+
+	/**
 	 * Sets the wrapped resource data.
 	 * @param resourceData the wrapped resource data.
 	 */
@@ -105,11 +129,65 @@
 	
 	/**
 	 * Sets the resource version. The version is not updated automatically, just when a new version number is put.
+	 * To derive the following version together with new data, use nextRevision instead.
 	 * @param version the version number.
 	 */
 	public void setVersion(Integer version) {
 		// Null is accepted and kept as is.
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this resource and the given one stand for the same resource, that is, whether
+	 * both have an id and the ids are equal. Resources without id never match, not even each other.
+	 * @param other the resource to compare with.
+	 * @return true if both ids are set and equal.
+	 */
+	public boolean isSameResource(Resource other) {
+		if (other == null || resourceId == null || other.resourceId == null) {
+			return false;
+		}
+		return resourceId.equals(other.resourceId);
+	}
+
+	/**
+	 * Tells whether this resource is a later version of the given one. A resource without version is
+	 * older than any versioned one, and two resources without version are not newer than each other.
+	 * @param other another version of the same resource.
+	 * @return true if this version is strictly greater than the other one.
+	 * @throws IllegalArgumentException if the other resource is not the same resource.
+	 */
+	public boolean isNewerThan(Resource other) {
+		if (!isSameResource(other)) {
+			throw new IllegalArgumentException("Cannot compare versions of different resources: "
+					+ resourceId + " and " + (other == null ? null : other.resourceId));
+		}
+		if (version == null) {
+			return false;
+		}
+		if (other.version == null) {
+			return true;
+		}
+		return version.intValue() > other.version.intValue();
+	}
+
+	/**
+	 * Builds the next version of this resource with the given data. The returned resource keeps the id
+	 * of this one, unset if it is unset here, and takes the following version number, or INITIAL_VERSION
+	 * when this resource has no version. This resource is left unchanged.
+	 * @param newData the resource data of the new version.
+	 * @return a new resource holding the next version.
+	 * @throws IllegalStateException if the version cannot be increased any further.
+	 */
+	public Resource nextRevision(SerializedData newData) {
+		if (version != null && version.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No version after " + version + " for resource " + resourceId);
+		}
+		Resource next = new Resource();
+		next.resourceId = resourceId;
+		next.version = version == null ? INITIAL_VERSION : version.intValue() + 1;
+		next.resourceData = newData;
+		return next;
 	}
 
 	@Override
